The helpers that drive the app in our tests only ever act on the test's first activity. A test that launches the app again, say to check that a setting survived, must search the second view tree and click by hand. Reading texts, finding, clicking, searching and the time-out report should all work on any view tree a test names, with today's calls behaving as they do now. When a label, a clickable view or a field is missing, the failure should also say what was sought and what that screen shows, not just raise a bare lookup or cast error.

The helpers in this class split into two kinds. `views` takes a `root`, defaulting to the decor view of `activity`, so it can walk any tree. Everything built on it, namely `texts`, `find`, `click` and `search`, calls `views()` with no argument and is therefore tied to `activity`. Since `launch` is a public function that returns a fresh `MainActivity`, a test can easily hold a second activity that these helpers cannot reach.

That is a real need, because `SettingsScreenTest` launches the app again and then filters `views(again.window.decorView)` itself, calls `performClick` and idles. That copy of `click` also loses the climb to the nearest clickable parent. Worse, a plain `click("Settings")` written after the second launch quietly acts on the first activity, so a test can look at a stale screen without anyone noticing.

The failures are weak too. `find` and `search` use `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. `click` casts `view.parent` to `View` on every step, so if nothing around the label is clickable, the climb ends at a parent that is not a `View` and the test dies with a cast error. Only `waitFor` reports what the screen shows. Once several screens can be driven, knowing which one was searched matters even more, so I treat both as one job.

The simplest route is the one `views` already takes: a trailing `root: View` parameter defaulting to `activity.window.decorView`. I considered a separate class wrapping one activity, with the present helpers forwarding to it, but that doubles every function and brings a second way to say the same thing. Making `activity` reassignable would be shorter still, yet it would hide which screen a line acts on, and a test comparing two activities would have to switch back and forth. With the parameter last, `click("Downloads")`, `search("Search", "voltage")` and `texts()` keep compiling and keep their meaning.

`waitFor` needs more care. A default of `activity.window.decorView` would be evaluated on entry, and because `activity` is lazy, merely waiting would launch the app even for a check that never touches it. So its `root` is nullable and comes first, leaving the trailing lambda form intact, and the fallback to `activity` is resolved only inside the time-out message. The ten seconds and the wording of that message stay.

For the failures I want one private function that throws and returns `Nothing`, so it fits after an elvis operator in each lookup. It keeps `NoSuchElementException`, which `find` and `search` raise today, and adds the thing sought plus the texts under the same `root`. The one change of type is in `click`: where the climb runs out, a safe cast now leads to the same exception instead of the cast error. An empty `EditText` contributes nothing to `texts`, so for a missing field I also list the hints of the fields that do exist; otherwise a mistyped hint would leave nothing to compare with.

Take `click("Settings", again.window.decorView)`. Today there is no way to write that, and `click("Settings")` finds the label in the first activity. Afterwards the lookup starts in the second activity's tree, and the climb goes on from whatever was found there. Now take `search("Serch", "voltage")` on a screen whose only field is hinted "Search". Today it fails with the bare predicate message. Afterwards it reads `no field hinted "Serch" among those hinted [Search]; the screen shows` followed by the texts, and the typo is plain.

One edge is the climb when a test passes a `root` smaller than a whole window, such as a single label inside a row. I let `click` go past `root` to an outer parent, because `root` limits where the label is looked for, and the clickable row may well enclose it. The comment should say so. Matching is otherwise untouched: the first match in tree order wins, text typed into a field does not count as a label, and `search` still sets the text, idles, sends the search action and idles again.

These helpers are themselves test support, so the tests that use them exercise the default path. What deserves pinning down is that a click given the second activity's decor view changes that activity's `texts` while the first keeps its own, and that an unknown label yields a message holding both the label and the screen's texts. The hand-written click in `SettingsScreenTest` can move over later; it still works as it stands.

@@ -17,21 +17,26 @@
 /** Runs the app from its launcher activity against the music API stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The activity that the helpers below drive unless a test hands them another root. */
     val activity: MainActivity by lazy { launch() }
 
+    /** Launches one more activity; its window.decorView is the root by which the helpers drive it. */
     fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.EXTRA_API_URL, server.baseUrl))
             .setup().get().also { idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until check holds, for at most ten seconds. */
-    fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until check holds, for at most ten seconds. A time-out reports the texts under root,
+     * or those of activity without one; activity is not launched just for waiting.
+     */
+    fun waitFor(root: View? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts(root ?: activity.window.decorView)}" }
             Thread.sleep(20)
         }
     }
@@ -39,8 +44,8 @@
     fun views(root: View = activity.window.decorView): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    /** The texts and icon descriptions on the screen, in order. */
-    fun texts(): List<String> = views().mapNotNull {
+    /** The texts and icon descriptions under root, in order. */
+    fun texts(root: View = activity.window.decorView): List<String> = views(root).mapNotNull {
         when {
             it is EditText -> it.text.toString().ifEmpty { null }
             it is TextView -> it.text.toString()
@@ -49,21 +54,33 @@
         }
     }
 
-    fun find(label: String): View = views().first {
-        (it is TextView && it !is EditText && it.text.toString() == label) || it.contentDescription?.toString() == label
-    }
+    /** Fails a lookup under root, telling what was sought and what is there instead. */
+    private fun missing(what: String, root: View): Nothing =
+        throw NoSuchElementException("no $what; the screen shows ${texts(root)}")
 
-    /** Clicks the nearest clickable view that holds label. */
-    fun click(label: String) {
-        var view: View = find(label)
-        while (!view.isClickable) view = view.parent as View
+    /** The first view under root whose text or description is label; typed text does not count. */
+    fun find(label: String, root: View = activity.window.decorView): View =
+        views(root).firstOrNull {
+            (it is TextView && it !is EditText && it.text.toString() == label) || it.contentDescription?.toString() == label
+        } ?: missing("view labelled \"$label\"", root)
+
+    /** Clicks the nearest clickable view that holds the label found under root, be it outside root itself. */
+    fun click(label: String, root: View = activity.window.decorView) {
+        var view: View = find(label, root)
+        while (!view.isClickable) view = view.parent as? View ?: missing("clickable view around \"$label\"", root)
         view.performClick()
         idle()
     }
 
-    /** Types text into the field hinted hint and presses the keyboard's search action. */
-    fun search(hint: String, text: String) {
-        val field = views().first { it is EditText && it.hint?.toString() == hint } as EditText
+    private fun fieldHinted(hint: String, root: View): EditText {
+        val fields = views(root).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.toString() == hint }
+            ?: missing("field hinted \"$hint\" among those hinted ${fields.map { it.hint }}", root)
+    }
+
+    /** Types text into the field under root hinted hint and presses the keyboard's search action. */
+    fun search(hint: String, text: String, root: View = activity.window.decorView) {
+        val field = fieldHinted(hint, root)
         field.setText(text)
         idle()
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
